Links to deleted records are only half supported. The simple view link and the standard popup link tell the server that the record is deleted, but the popup link with a caller-supplied icon leaves that out. A deleted record also cannot be combined with a path prefix, so its links always start at the action name. Both popup links should carry the deleted mark, and it should be possible to build links for a deleted record under a prefix. The popup links and the URLs should each be assembled by one shared rule so they cannot drift apart again. Links for records that are not deleted must stay exactly as they are.

The deleted state of a record matters to whoever opens its link, because the URL is the only thing that carries it to the server. Today that state reaches the URL in two places, each with its own hand-written "&deletedDocument=true". getDocumentSimpleView tests isDeletedDocument() and appends the text, and getDocumentSimplePopup does the same after "&popup=true". getDocumentPopupWithIcon builds the same kind of popup URL and never asks the question.

The cause is plain duplication. The two popup methods each look up the title, build the image tag, append "&popup=true", fill an HtmlAnchorElement and attach a click handler. The deleted check lives in only one of the two copies. Nothing about a caller-supplied icon suggests that the target record should be treated differently, so I read the gap as an omission and not as a decision.

With values it looks like this. Take binder 5, record 9, marked deleted, with no prefix. The standard popup has the href BRDFrame.do?func=document_simple&binderId=5&recordId=9&popup=true&deletedDocument=true. The icon popup for the same object stops at popup=true. After the change both give the first, longer form, with the parameters in the order the standard popup already uses.

The second gap is in construction. The constructor with the boolean leaves urlPath null, and its own comment says that the URLs built for a deleted result therefore start at the action name. The notification code passes a context URL as the third argument when it creates a URL, so prefixed links are a real need in the program. A deleted record simply has no way to ask for one.

I add a constructor with four arguments, the prefix and then the flag. It delegates to the existing form that takes a prefix and then sets deletedDocument. Adding a setter would also work, but it would make the state changeable after links have been handed out, while today it is fixed at construction. The four-argument form also creates no overload ambiguity, since no other constructor has that many parameters. Binder 5, record 9, prefix /app/ and a true flag then give /app/BRDDocument.do?func=simpleView&binderId=5&recordId=9&deletedDocument=true from getDocumentSimpleView.

For the popups, the smallest repair would be to copy the isDeletedDocument() test into the icon method. That closes the hole and leaves the arrangement that produced it. I prefer one private method, createPopupAnchor, that does everything the two share. It takes the link text, the icon URL and whether a click should run the open_window script.

That last argument exists because the two methods do differ on purpose. The standard popup reads the CONF_BINDER_LINK_POPUP setting, with true as the default, and falls back to a "_blank" target when the setting is false. The icon popup always uses the open_window handler, and its comment says so explicitly. I keep both behaviours: the standard method passes the setting and the icon method passes true. Making the icon popup honour the setting might be sensible one day, but it would change what ordinary records show and nobody needs it for this.

The icon lookup also stays in the standard popup method, including the handling of a null request, where a null User-Agent goes to ImageUtil.imageURL. The icon method has no use for the request, because its caller already supplies the image. So the shared method receives a finished image URL and knows nothing about where it came from. The title lookup now happens after the setting is read, which makes no difference to the anchor that comes out.

The deleted parameter gets one private method as well, addDeletedFlag, used by the simple view and by createPopupAnchor. It returns the URL untouched when isDeletedDocument() is false, so an ordinary record sees no new text. I put the two parameter strings in constants with the leading ampersand included, because they are only ever appended to a URL that already has a query.

I considered putting the flag into the URL builders themselves, so that every link of a deleted record would carry it. That goes too far. The detail, view and list links do not send the parameter today, and whether their handlers would do anything with it still has to be checked. It would also place deletedDocument before popup in the popup URL and so alter an href that is right today. The flag therefore stays on the simple view and the popups only.

The builders still deserve attention, because the prefix is now going to be used with deleted records too. getURLWithFrame(String) and getURLWithoutFrame each write out the whole concatenation twice, once for a null urlPath and once for a set one. That is four copies of the same func and binderId sequence. I fold them into a single getURL that takes the action name and the function, and treats a null urlPath as no prefix. getURLWithoutFrame then appends recordId itself, and the framed overload still carries binderId only.

The results of this folding have to be identical character for character. With no prefix, the view link for binder 5 and record 9 is BRDDocument.do?func=view&binderId=5&recordId=9 both before and after. With /app/ in front, both forms put the prefix directly before the action name, without inserting a separator. An empty prefix also behaves as before, since joining an empty string gives the same text as the null case. A caller appends "&showListButton=true" to the view link by hand, and that keeps working because the link still ends in an ordinary query parameter.

The visible effect is therefore narrow. An icon popup changes only when its URL object was created as deleted, and then only by the trailing parameter. One known caller creates its object from a binder and a record id alone, so anything it gets from that object is unaffected. The request behind the icon popup is the same document_simple function that the standard popup already calls with the flag, so the server side most likely needs nothing new. Two comments need care as well: the class description, which speaks of a single constructor and of the simple popup only, and the note in the boolean constructor that ties every deleted result to an unprefixed URL.

A test should pin the icon popup's href for a deleted and for an ordinary record, and check that the deleted one matches the href of the standard popup. It should also build a deleted record with a prefix and compare the simple view link with the full string above. Finally it should cover the click behaviour: with the setting false, the standard popup gets the "_blank" target while the icon popup keeps open_window. Those popup cases need the application configuration and message lookup in place, so they probably belong with tests that already start that environment, whereas the plain string links can be checked on their own.

@@ -2,9 +2,9 @@
  * Builds relative request URLs and link anchors for one binder record. Each getter passes a
  * function name to one of two private builders. These join an optional prefix path, either
  * BRDFrame.do or BRDDocument.do, and the func, binderId and recordId query parameters. The deleted
- * flag is set only through the constructor that takes a boolean, and it adds deletedDocument=true
- * to the simple view and simple popup links. The popup getters wrap the simple document URL in an
- * HtmlAnchorElement with a localized title and an icon image.
+ * flag is set only through the constructors that take a boolean, and it adds deletedDocument=true
+ * to the simple view link and to both popup links. The popup getters share one private method that
+ * wraps the simple document URL in an HtmlAnchorElement with a localized title and an icon image.
  */
 package jp.co.fenritia.insuite.brd.action;
 
@@ -25,6 +25,13 @@
 
     public static final String CONF_BINDER_LINK_POPUP = "hibiki.brd.binder.link.popup";
 
+    /**
+     * Query parameters that are appended to a URL which already has a query, hence the leading
+     * ampersand.
+     */
+    private static final String PARAM_POPUP = "&popup=true";
+    private static final String PARAM_DELETED_DOCUMENT = "&deletedDocument=true";
+
     private long binderId;
     private long recordId;
     /**
@@ -57,8 +64,20 @@
     public URL(long binderId, long recordId, boolean deleted) {
         this.binderId = binderId;
         this.recordId = recordId;
-        // urlPath stays null here, so the URLs built for a deleted result start at the action
-        // name.
+        // urlPath stays null here, so the URLs built through this constructor start at the action
+        // name. The four-argument form takes a prefix as well.
+        this.deletedDocument = deleted;
+    }
+
+    /**
+     * For a search result that may be deleted and whose links need a prefix path.
+     * @param binderId
+     * @param recordId
+     * @param urlPath prefix ending in "/", or null for none
+     * @param deleted
+     */
+    public URL(long binderId, long recordId, String urlPath, boolean deleted) {
+        this(binderId, recordId, urlPath);
         this.deletedDocument = deleted;
     }
 
@@ -75,70 +94,59 @@
     }
 
     public String getDocumentSimpleView() {
-        String simpleViewURL = getURLWithoutFrame("simpleView", recordId);
         // A record that is not deleted returns the plain URL; binder 5, record 9 gives
         // BRDDocument.do?func=simpleView&binderId=5&recordId=9, and a deleted one adds
         // &deletedDocument=true.
-        if (!isDeletedDocument()) return simpleViewURL;
-        simpleViewURL = simpleViewURL + "&deletedDocument=true";
-        return simpleViewURL;
+        return addDeletedFlag(getURLWithoutFrame("simpleView", recordId));
     }
 
     public HtmlAnchorElement getDocumentSimplePopup(String linkText) {
-        String title, simpleviewImg, simpleviewImgTag, url;
-
         // The request may be null here, and then the User-Agent passed to the image lookup is
         // null.
         HttpServletRequest request = SessionValidator.getRequestContext();
-        title = new HibikiMessageTool().get("link.simpleview.title", "BRD");
-        simpleviewImg = ImageUtil.imageURL("smartdb/documentlist/ico_hibiki_sdb_linkto_simpleview",
+        String simpleviewImg = ImageUtil.imageURL(
+                "smartdb/documentlist/ico_hibiki_sdb_linkto_simpleview",
                 (request != null ? request.getHeader("User-Agent") : null));
-        simpleviewImgTag = new HtmlImageElement().setSrc(simpleviewImg).setCSSClass("ImgIco")
-            .setAlignment("absmiddle").toString();
-
-        // popup=true is appended after the recordId parameter of the frame URL for
-        // document_simple.
-        url = getDocumentSimple()+"&popup=true";
-        if(isDeletedDocument()){
-            url = url + "&deletedDocument=true";
-        }
-        HtmlAnchorElement e = new HtmlAnchorElement()
-                .setHref(url)
-                .setImgHtml(simpleviewImgTag)
-                .setLabel(linkText)
-                .setTitle(title);
 
         Configuration conf = Application.getHibikiApplication().getSystemDefault();
         // The system setting defaults to true when absent. Then a click runs the page's
         // open_window script and returns false so the browser does not follow the href itself;
         // when false, the link opens through target _blank instead.
         Boolean binderLinkPopup = conf.defaultBoolean(CONF_BINDER_LINK_POPUP, true);
-        if(binderLinkPopup) {
+        return createPopupAnchor(linkText, simpleviewImg, binderLinkPopup);
+    }
+
+    public HtmlAnchorElement getDocumentPopupWithIcon(String linkText, String iconImg) {
+        // The caller supplies the icon URL, and the click always uses the open_window handler
+        // whatever the popup setting says.
+        return createPopupAnchor(linkText, iconImg, true);
+    }
+
+    /**
+     * Builds the anchor shared by both popup getters.
+     * @param linkText label of the link
+     * @param iconImg URL of the icon image
+     * @param openWindow true to run open_window on a click, false to use target _blank
+     */
+    private HtmlAnchorElement createPopupAnchor(String linkText, String iconImg,
+            boolean openWindow) {
+        String title = new HibikiMessageTool().get("link.simpleview.title", "BRD");
+        String iconImgTag = new HtmlImageElement().setSrc(iconImg).setCSSClass("ImgIco")
+            .setAlignment("absmiddle").toString();
+
+        // popup=true is appended after the recordId parameter of the frame URL for
+        // document_simple, and the deleted flag comes last.
+        String url = addDeletedFlag(getDocumentSimple() + PARAM_POPUP);
+        HtmlAnchorElement e = new HtmlAnchorElement()
+                .setHref(url)
+                .setImgHtml(iconImgTag)
+                .setLabel(linkText)
+                .setTitle(title);
+        if(openWindow) {
             e.setOnclick("open_window(this); return false;");
         } else {
             e.setTarget("_blank");
         }
-
-        return e;
-    }
-
-    public HtmlAnchorElement getDocumentPopupWithIcon(String linkText, String iconImg) {
-        String title, simpleviewImgTag, url;
-
-        title = new HibikiMessageTool().get("link.simpleview.title", "BRD");
-
-        // The caller supplies the icon URL, and the click always uses the open_window handler
-        // whatever the popup setting says.
-        simpleviewImgTag = new HtmlImageElement().setSrc(iconImg).setCSSClass("ImgIco")
-            .setAlignment("absmiddle").toString();
-
-        url = getDocumentSimple()+"&popup=true";
-        HtmlAnchorElement e = new HtmlAnchorElement()
-                .setHref(url)
-                .setImgHtml(simpleviewImgTag)
-                .setLabel(linkText)
-                .setTitle(title);
-        e.setOnclick("open_window(this); return false;");
         return e;
     }
 
@@ -164,40 +172,30 @@
      * carry binderId only.
      */
     private String getURLWithFrame(String func) {
-        if (urlPath == null) {
-            return contextWithFrame
-            + "?func="
-            + func
-            + "&binderId="
-            + binderId;
-        }
-        return urlPath
-        + contextWithFrame
-        + "?func="
-        + func
-        + "&binderId="
-        + binderId;
+        return getURL(contextWithFrame, func);
     }
 
     //クエリにbinderIdとrecordIdを付ける
     private String getURLWithoutFrame(String func, long recordId) {
-        if (urlPath == null) {
-            return CONTEXT_WITHOUTFRAME_DOCUMENTACTION
-            + "?func="
-            + func
-            + "&binderId="
-            + binderId
-            + "&recordId="
-            + recordId;
-        }
-        return urlPath
-        + CONTEXT_WITHOUTFRAME_DOCUMENTACTION
-        + "?func="
-        + func
-        + "&binderId="
-        + binderId
-        + "&recordId="
-        + recordId;
+        return getURL(CONTEXT_WITHOUTFRAME_DOCUMENTACTION, func)
+        + "&recordId=" + recordId;
+    }
+
+    /**
+     * Joins the prefix, if there is one, the action name and the func and binderId parameters.
+     */
+    private String getURL(String action, String func) {
+        String path = (urlPath != null ? urlPath : "");
+        return path + action
+        + "?func=" + func
+        + "&binderId=" + binderId;
+    }
+
+    /**
+     * Appends deletedDocument=true for a deleted record and returns any other URL unchanged.
+     */
+    private String addDeletedFlag(String url) {
+        return isDeletedDocument() ? url + PARAM_DELETED_DOCUMENT : url;
     }
 
     /**
